The page indicator jumps instantly when the current page changes: the wide bar disappears from one dot and appears at another in the same frame. Next to a swiping pager this looks abrupt. The bar should glide instead. The old slot should shrink back to a dot while the new slot widens into the bar, over a short animation. The indicator's overall size must not change, and existing callers must keep working without changes. It should also be possible to turn the animation off, or to shorten or lengthen it.

Today setCurrentSelectPos only stores the position and calls invalidate. onDraw then splits the dots into three cases around currentPos. Dots before the selection are circles at radius+(radius*2+spacing)*i. The selected slot is a round rect from (radius*2+spacing)*i to that plus selectedWidth. Dots after it are circles whose centre is shifted by selectedWidth instead of one diameter. Each drawing depends only on the current position, so the drawing cannot express a bar that is partway between two slots. That is why the change is a hard cut.

To animate, I need a drawing model where any slot can be any width between one diameter and selectedWidth. I treat every slot as a round rect with corner radius `radius`. A rect that is exactly radius*2 wide with that corner radius is a circle, so unselected dots can use the same call as the bar. Each slot then gets a selection fraction between 0 and 1. Its width is radius*2 plus (selectedWidth - radius*2) times that fraction. I walk left to right with a running x, adding width plus spacing after each slot. The three position cases disappear because the layout follows from the widths.

The fractions come from two positions and a progress value. The slot being entered (currentPos) gets progress. The slot being left (a new previousPos field) gets 1 - progress. Every other slot gets 0. The two fractions always add up to 1, so the sum of all widths is count*radius*2 + selectedWidth - radius*2. The total width therefore stays fixed during the whole animation. With count-1 spacings added, it is exactly (count-1)*(radius*2+spacing)+selectedWidth. That matches what onMeasure computes before its 2px border, so onMeasure and the translate(1,1) border can stay as they are. No relayout is needed while animating.

I checked the static picture against the current one with the default sizes taken as r=6, s=14, w=44 and three dots. With currentPos=0 and no animation, the new walk puts the bar at 0..44. Dot 1 is at 58..70, centred on 64, and dot 2 is centred on 90. The existing formula gives 14+0+44+6=64 and 28+12+44+6=90, the same. With currentPos=2, dots 0 and 1 are centred on 6 and 32 and the bar runs 52..96. The existing code puts the bar at x=26*2=52. The resting state is the same geometry. The only difference is that dots are drawn with drawRoundRect instead of drawCircle, which at most shifts antialiasing by a fraction of a pixel.

An example mid-animation: switching 0 to 2 at progress 0.5 gives dot 0 a width of 12+32*0.5=28, covering 0..28. Dot 1 is a plain circle at 42..54. Dot 2 starts at 68 with width 28 and ends at 96. The right edge is still 96. This also shows what happens on a jump of more than one page. The dots in between stay circles and move sideways as the two ends trade width. Under the current code the same switch just redraws with the bar at 52.

For the animation itself I use a ValueAnimator from 0 to 1, which comes with the platform. Each frame stores getAnimatedFraction into progress and invalidates. I add a DecelerateInterpolator so the bar settles softly, and getAnimatedFraction already returns the interpolated value. Both classes need imports. I considered a Scroller-style computeScroll loop, but a ValueAnimator is shorter and cancels cleanly. I also considered feeding the pager's scroll offset into the view so the bar tracks the finger. That needs every caller to wire a new scroll hook, and the callers only call setNums and setCurrentSelectPos. An animation triggered from setCurrentSelectPos works for all of them unchanged.

setCurrentSelectPos is where most of the edge cases meet. If the position does not change, it just invalidates and returns, as today. That also guarantees previousPos never equals currentPos, so selectedFraction never has to decide between the two. A running animation is stopped before a new one starts. A fast second switch therefore snaps the first one to its end and animates from there. I accept that over blending three slots at once. No animation runs if the duration is zero or less, if there are fewer than two dots, or if getWindowToken() is null. In those cases it behaves as before: store and invalidate. The window-token check matters because callers probably set the first position while setting up the view, before it is attached. Animating from slot 0 offscreen would be pointless and could show a stale frame on first draw.

Stopping is one private helper that cancels and drops the animator and resets previousPos to -1 and progress to 1. After that reset, selectedFraction gives currentPos a full bar and nobody else anything. I call it from onDetachedFromWindow so an animator never keeps a detached view alive and invalidating. I also call it from setNums, because a count change in the middle of a switch could leave previousPos pointing past the new end. That would be harmless for drawing, since the loop only runs to count, but it is cleaner to snap. setNums now also invalidates: the snap changes what is drawn even when the measured width stays the same, and requestLayout alone may not redraw then.

To make the animation adjustable, I add a public setter for the duration in milliseconds, with 250 as the default. A value of zero or less turns animation off and gives the old instant behaviour. I keep it as a plain setter rather than a styled attribute. The styleable indexes 0 to 3 are read by number in the constructor, and a new attribute would mean changing the resource declarations elsewhere.

The count == 1 branch stays as it is. It draws a single circle and no bar, and no animation starts there because of the count guard. Zero dots still draw nothing.

One behaviour changes at the edges. An out-of-range position at or past count still draws all plain dots in the same places as before. A negative position used to push every dot right by the bar width minus one diameter. Now it draws plain dots from the left. Callers pass pager positions, so this should not matter in practice.

The file header says setCurrentSelectPos triggers a redraw, which is no longer the whole story, so I reword it. The old per-branch comments in onDraw describe formulas that will no longer exist. I replace them with a comment on the width model and a note that the total matches onMeasure.

A test should pin down the resting geometry for a few positions: slot left edges and widths against the current formulas, with r=6, s=14, w=44 and three dots, as worked out above. It should check that the widths plus the spacings between them always add up to the measured width minus 2 for progress values 0, 0.5 and 1. It should also check that with the duration set to 0, or while the view is detached, setCurrentSelectPos leaves no running animator and previousPos stays -1.

@@ -2,10 +2,12 @@
  * Draws a row of page dots in which the current page appears as a wider rounded bar. The default
  * sizes are xxhdpi-based pixels; the three-argument constructor overrides them from styled
  * attributes and then builds the paint. setNums changes the dot count and requests a new measure,
- * setCurrentSelectPos triggers a redraw, and onMeasure and onDraw share the same size fields.
+ * setCurrentSelectPos moves the bar (animated while attached), and onMeasure and onDraw share the
+ * same size fields.
  */
 package com.elnenor.edit.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private Paint paint;
     private RectF rect;
     private int currentPos = 0;
+    // Position the bar is leaving while a switch animation runs; -1 when nothing is leaving.
+    private int previousPos = -1;
+    // 0 when a switch starts, 1 once the bar has fully moved to currentPos.
+    private float progress = 1f;
+    private long animDuration = 250;
+    private ValueAnimator animator;
     public PagerIndicator(Context context) {
         this(context, null);
     }
@@ -55,29 +64,44 @@
         if(count == 1){
             canvas.drawCircle(radius,radius,radius,paint);
         }else if(count >1){
+            // Every slot is a rounded rect whose width grows from one diameter to selectedWidth
+            // with its selection fraction; a 2r-wide rect with corner radius r is a circle. The
+            // entering and leaving fractions always sum to 1, so the total width stays equal to
+            // the one onMeasure computes: with r=6, s=14, w=44 and 3 dots the slots end at 96.
+            float extra = selectedWidth - radius*2;
+            float x = 0;
             for (int i = 0; i < count; i++) {
-                if(i < currentPos){
-                    // Dots before the selection are spaced one diameter plus spacing apart; with
-                    // r=6 and s=14, dot 2 is centered at 6+26*2=58.
-                    canvas.drawCircle(radius+(radius*2+spacing)*i,radius,radius,paint);
-                }
-                else {
-                    if(i == currentPos){
-                        // The bar starts where dot i's left edge would be and extends
-                        // selectedWidth instead of one diameter.
-                        int x = (radius*2+spacing)*i;
-                        rect.set(x,0,x+selectedWidth,radius*2);
-                        canvas.drawRoundRect(rect,radius,radius,paint);
-                    }
-                    else if(i > currentPos){
-                        // Later dots are shifted by the bar width in place of one diameter: with
-                        // r=6, s=14, w=44 and currentPos=0, dot 1 is centered at 14+0+44+6=64,
-                        // which is 14 past the bar's end at 44 plus one radius.
-                        canvas.drawCircle(spacing*i+2*radius*(i-1)+selectedWidth + radius,radius,radius,paint);
-                    }
-                }
+                float width = radius*2 + extra*selectedFraction(i);
+                rect.set(x,0,x+width,radius*2);
+                canvas.drawRoundRect(rect,radius,radius,paint);
+                x += width + spacing;
             }
         }
+    }
+
+    private float selectedFraction(int i){
+        if(i == currentPos){
+            return progress;
+        }
+        if(i == previousPos){
+            return 1f - progress;
+        }
+        return 0f;
+    }
+
+    private void stopAnimation(){
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        previousPos = -1;
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
 
@@ -93,13 +117,46 @@
     }
 
     public void setCurrentSelectPos(int pos){
+        if(pos == currentPos){
+            invalidate();
+            return;
+        }
+        int from = currentPos;
         currentPos = pos;
-        invalidate();
+        // A switch arriving mid-animation snaps the running one to its end first.
+        stopAnimation();
+        if(animDuration <= 0 || count <= 1 || getWindowToken() == null){
+            invalidate();
+            return;
+        }
+        previousPos = from;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.start();
     }
+
+    /**
+     * Duration in milliseconds of the bar moving between positions; 0 or less switches instantly.
+     */
+    public void setAnimationDuration(long duration){
+        animDuration = duration;
+    }
+
     public void setNums(int num){
         // requestLayout is needed because the measured width depends on count.
+        stopAnimation();
         count = num;
         requestLayout();
+        invalidate();
     }
     public PagerIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
